The upload callback builds the address it reports on success from the shared static prefix, directory and file name, and it reads them only when the upload finishes. If a second upload starts before the first completes and changes those values, the first upload's handler receives the second file's address. The caller then stores or sends a link to the wrong file, with no sign that anything went wrong. Each upload should report the address of the object it actually started with. It should also be possible to give a callback its address parts directly instead of relying on the shared values.

Today onSuccess sets message.obj to OssUploadUtils.prefix_url + "/" + OssUploadUtils.directory + OssUploadUtils.file_name. It reads those static fields at the moment the OSS SDK reports success, not when the put was issued. The comment above that line already admits this. The constructor stores only isShow, handler and what, so the callback carries no memory of which object it belongs to.

The cause is simple. uploadOss creates the callback right before asyncPutObject, and the statics probably hold this upload's values at that point. They are shared by every upload, though. Suppose upload A starts with prefix "p", directory "voice/" and file "a.amr". Before A completes, upload B sets file_name to "b.amr". A's handler then receives "p/voice/b.amr", an address that may not exist yet or points at someone else's file. B's handler also receives "p/voice/b.amr". With the change, A reports "p/voice/a.amr" and B reports "p/voice/b.amr". A single upload with no overlap reports "p/voice/a.amr" before and after.

The fix is to capture the three parts when the callback is constructed. I add final fields prefixUrl, directory and fileName. The existing three-argument constructor keeps its signature, so the call in uploadOss, new UploadCompletedCallback(is_show,handler,what), still compiles. It now delegates to a new six-argument constructor, passing the current static values. That snapshot happens in uploadOss just before the put is handed to the SDK, which is the moment the values describe this upload. The six-argument constructor lets a caller name the parts outright, for example when it builds the object key itself and does not want to go through the statics at all.

I also considered reading the key from the PutObjectRequest that onSuccess receives. That would be the most direct truth, but I don't know for sure that the object key equals directory + file_name. The prefix would still come from a static read at completion time. Snapshotting the same three values the address is made of today keeps the output format identical: prefix, a slash, then directory and file name concatenated with no separator. Whatever consumes that string sees no difference in shape.

The joining moves into a small address() method. onSuccess calls it, and the formula now lives in one place next to the fields it uses. The comment in onSuccess now says the values are captured when the callback is created, and the file header now says the address is built from the parts captured when the callback is created, rather than simply from the static fields. Both have to be mended because the current wording would become false.

On types, I declare the fields as String. The static names, prefix_url, directory and file_name, are probably Strings, since they are only ever joined into a URL. If any of them is null, concatenation still yields "null" in the same position as before, so even that odd case is unchanged. The fields are final and assigned in the constructor. The OSS SDK calls onSuccess on its own worker thread, and final fields are safely visible there without extra synchronization. Today's reads of the mutable statics from that thread have no such guarantee.

Failure handling stays exactly as it is. The handler still gets obtainMessage(what, "") and the dialog is still dismissed through the same isShow branch. Callers treat the empty string as a failed upload. The dialog helpers are static too, so overlapping uploads still share one dialog. That is a separate matter, and this change does not claim to solve it.

A test should pin the race down. Set the statics to "p", "voice/" and "a.amr", then construct the callback. Change file_name to "b.amr" and invoke onSuccess with a handler backed by a test Looper. The delivered message should carry obj "p/voice/a.amr" and the given what. A second case uses the six-argument constructor with explicit parts and checks that the static values are ignored. A third confirms that onFailure still delivers an empty string under the same what.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of one OSS put started by uploadOss, closes its dialog and posts the result
  * to the caller's Handler under the request code what. On success the message object is the public
- * address built from the static prefix, directory and file name in OssUploadUtils; on failure it
+ * address built from the prefix, directory and file name captured when the callback is created
+ * (the static values in OssUploadUtils at that moment, or parts passed explicitly); on failure it
  * is an empty string. Sending through the Handler delivers the result on the thread of that
  * Handler's Looper.
  */
@@ -23,10 +24,28 @@
 
     final int what;
 
+    /** Address parts captured when the upload starts, so a later upload cannot change them. */
+    final String prefixUrl;
+
+    final String directory;
+
+    final String fileName;
+
     UploadCompletedCallback(boolean isShow, Handler handler, int what) {
+        this(isShow, handler, what, OssUploadUtils.prefix_url, OssUploadUtils.directory, OssUploadUtils.file_name);
+    }
+
+    /**
+     * Creates a callback that reports the address made of the given parts instead of the
+     * static values in OssUploadUtils.
+     */
+    UploadCompletedCallback(boolean isShow, Handler handler, int what, String prefixUrl, String directory, String fileName) {
         this.isShow = isShow;
         this.handler = handler;
         this.what = what;
+        this.prefixUrl = prefixUrl;
+        this.directory = directory;
+        this.fileName = fileName;
     }
 
     /** Closes the dialog that uploadOss showed: the progress dialog, or the non-cancellable spinner. */
@@ -36,13 +55,19 @@
         else ProgressDialogHelperNoCancel.dismissDialog();
     }
 
+    /** The public address of the uploaded object: prefix, a slash, then directory and file name. */
+    String address() {
+        return this.prefixUrl + "/" + this.directory + this.fileName;
+    }
+
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         Logs.tag("UploadSuccess");
         dismissDialog();
         Message message = this.handler.obtainMessage();
         // With prefix "p", directory "voice/" and file "a.amr" this gives "p/voice/a.amr"; the
-        // static values are read when the upload finishes, not when it started.
-        message.obj = OssUploadUtils.prefix_url + "/" + OssUploadUtils.directory + OssUploadUtils.file_name;
+        // values were captured when the callback was created, so an upload started later cannot
+        // change the address reported for this one.
+        message.obj = address();
         message.what = this.what;
         this.handler.sendMessage(message);
     }
